Leaving edit mode in the collected goods list hides the select-all bar and the row check controls, but it forgets nothing. When edit mode is opened again, the earlier rows are still selected and the select-all box keeps its old tick, so a user can delete goods they did not pick this time. Each edit session should start with nothing selected and select-all unticked. Goods whose deletion was confirmed must still leave the list when the server's answer arrives, even if edit mode has closed or the list has reloaded in the meantime.

The branch that leaves edit mode hides rlAllSelector and calls setHaveRb(false) on every row, and that is all it resets. The selection flag on each CollectStoreBean is a separate property, and nothing in that branch touches it. checkboxAll keeps whatever state it last had as well. The user sees the controls disappear and reasonably assumes the selection went with them, but it is only hidden.

Take three rows with log_id 5, 9 and 12, where 5 and 9 are selected when edit mode closes. Under the present lines both rows keep isSeletor() true. When the controls come back, 5 and 9 are already marked, and if the user then picks 12, the ids collected for deletion are probably "5,9,12". With the flags cleared on the way out, the same steps give just "12". For a destructive action, that difference is the whole point.

The natural place for the reset is the leaving branch itself, beside setHaveRb(false), because every way out of edit mode should end there. I could clear the flags on entry instead, but then a row could stay selected while no control shows it, and other code that reads isSeletor() would still see the stale value. The loop over the rows is already there, so one more setter call per row is enough. The adapter refresh that follows covers both properties.

checkboxAll has to be unticked outside the size check on collectStoreBeans, not inside the loop. If every row is selected and then deleted, the list is empty by the time edit mode closes, and that is exactly when a tick left on the box is wrong. Setting it right after hiding rlAllSelector handles the empty list and the non-empty list the same way.

Clearing the flags has a consequence in the handler for cancelCollection and uCancelCollection. For a batch delete, where deCollectStoreBean is null, it decides which rows to drop by asking each one isSeletor() when the answer arrives. If edit mode closes between the request and the answer, the cleared flags would leave it with nothing to remove, and deleted goods would stay on screen. So the flag reset cannot go in alone.

That dependence on live flags is already weak today. Suppose "5,9" is sent and the list is refilled with fresh beans before the answer comes. The new beans for 5 and 9 are probably unselected, so the present loop collects nothing and both rows stay. The answer concerns the ids that were sent, not whatever is selected at that moment, so the ids are what the handler should remember.

I therefore replace deCollectStoreBean with deLogIds, a string holding the ids the latest delete dialog was opened for. The row delete stores its own log_id there, and deleteSelector stores selectorGid, the same value its request is built from. The handler then needs one loop for both cases, instead of two branches chosen by whether a field is null. I considered keeping the bean for single deletes and adding ids only for batches, but that leaves two fields describing one pending delete, and they could disagree.

Matching is done on the string with commas around both sides. For "5,9" the handler searches ",5,9,", so a row with log_id 5 matches through ",5,", while 15 looks for ",15," and does not. It also means I need not parse the ids back into the type that getLog_id returns. Rows are still gathered in beans first and removed with removeAll afterwards, so the list is not modified during iteration, and the adapter is notified only when something was found.

After the removal deLogIds goes back to an empty string, which is also its initial value. At present a second cancel answer after a single delete finds deCollectStoreBean null and falls into the branch that removes every selected row. With the empty string the search text is ",,", which no real id matches, so a repeated answer removes nothing. If a delete fails, the ids simply stay until the next dialog overwrites them. One limit remains as before: the value is set when the dialog opens, so opening another dialog while a request is still pending replaces it.

CollectFragment creates this page through newInstance(from), and nothing about that call is affected. A test should select some rows, leave edit mode, enter it again, and check that no row is selected and checkboxAll is unticked, including after a delete that empties the list. Another should confirm a batch delete of 5 and 9, close edit mode or reload before delivering the cancel answer, and check that exactly those two rows go while 15 stays. A single delete, and a second identical answer that removes nothing, complete the cases worth pinning down.

@@ -66,10 +66,11 @@
     private CollectStoreAdapter collectStoreAdapter;
     private DeleteDialog deleteDialog;
     /**
-     * Holds the item whose row delete button was tapped. While it is set, a cancel result removes
-     * the rows with its log_id; while it is null, the result removes every selected row.
-     */
-    private CollectStoreBean deCollectStoreBean;
+     * Holds the comma-joined log_ids that the latest delete dialog was opened for: one id for a
+     * row delete, all selected ids for a batch delete. A cancel result removes the rows with these
+     * ids and then empties the field.
+     */
+    private String deLogIds = "";
     /**
      * True while the rows show their check controls and the select-all bar is visible.
      */
@@ -195,7 +196,7 @@
                 if (in != null) {
                     switch ((String) in) {
                         case "shanchu"://删除
-                            deCollectStoreBean = collectStoreBean;
+                            deLogIds = String.valueOf(collectStoreBean.getLog_id());
                             deleteDialog = DialogUtils.showDeleteDialog(mContext, "提示", "您是否删除", collectStoreBean.getGoods_name());
                             // The request is sent only through the no-argument callback when the
                             // dialog confirms; the one-argument callback does nothing.
@@ -208,7 +209,7 @@
                                 public void onBackListener() {
                                     HashMap<String, Object> map = new HashMap<>();
                                     // A single delete sends only this row's log_id, and the result
-                                    // handler finds the row again through deCollectStoreBean.
+                                    // handler finds the row again through deLogIds.
                                     map.put("log_id", collectStoreBean.getLog_id());
                                     String sign = StringUtil.getSign(map);
                                     if (from == 1) {
@@ -359,35 +360,21 @@
                 case "cancelCollection":
                 case "uCancelCollection":
                     List<CollectStoreBean> beans = new ArrayList<>();
-                    if (deCollectStoreBean != null) {
-                        // For a single delete, the matching rows are collected first and removed
-                        // together, so the list is not changed while it is being iterated.
-                        for (CollectStoreBean s : collectStoreBeans) {
-                            if (s.getLog_id() == deCollectStoreBean.getLog_id()) {
-                                beans.add(s);
-                            }
+                    // The commas on both sides make whole ids match, so 5 does not match 15.
+                    String ids = "," + deLogIds + ",";
+                    // The matching rows are collected first and removed together, so the list is
+                    // not changed while it is being iterated.
+                    for (CollectStoreBean s : collectStoreBeans) {
+                        if (ids.contains("," + s.getLog_id() + ",")) {
+                            beans.add(s);
                         }
-                        if (beans.size() > 0) {
-                            collectStoreBeans.removeAll(beans);
-                            collectStoreAdapter.notifyDataSetChanged();
-                        }
-                        // Clearing the field means the next cancel result removes the selected
-                        // rows, unless a new single delete sets it again.
-                        deCollectStoreBean = null;
-                        beans.clear();
-                    } else {
-                        // For a batch delete, removes every selected row; these match the
-                        // comma-joined ids sent by deleteSelector.
-                        for (CollectStoreBean s : collectStoreBeans) {
-                            if (s.isSeletor()) {
-                                beans.add(s);
-                            }
-                        }
-                        if (beans.size() > 0) {
-                            collectStoreBeans.removeAll(beans);
-                            collectStoreAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    }
+                    if (beans.size() > 0) {
+                        collectStoreBeans.removeAll(beans);
+                        collectStoreAdapter.notifyDataSetChanged();
+                    }
+                    // Emptying the field means a repeated cancel result removes nothing more.
+                    deLogIds = "";
                     beans.clear();
                     // The most recently shown delete dialog is closed here, once the cancel result
                     // arrives.
@@ -492,8 +479,9 @@
         final String selectorGid = getSelectorGid();
         // An empty id string means nothing is selected, so only a toast is shown.
         if (StringUtil.isNotNull(selectorGid)) {
-            // Clearing deCollectStoreBean makes the cancel result take the selected-rows branch.
-            deCollectStoreBean = null;
+            // The cancel result removes rows by these ids, so the rows need not still be selected
+            // when it arrives.
+            deLogIds = selectorGid;
             deleteDialog = DialogUtils.showDeleteDialog(mContext, "提示", "您是否删除", "所有选中商品");
             deleteDialog.setListener(new BackListener() {
                 @Override
@@ -544,9 +532,13 @@
             }
         } else {
             rlAllSelector.setVisibility(View.GONE);
+            // Leaving edit mode also drops the selection, so the next edit starts with nothing
+            // selected. The box is cleared even when the list is empty.
+            checkboxAll.setChecked(false);
             if (collectStoreBeans != null && collectStoreBeans.size() > 0) {
                 for (CollectStoreBean bean : collectStoreBeans) {
                     bean.setHaveRb(false);
+                    bean.setSeletor(false);
                 }
                 if (collectStoreAdapter != null) {
                     collectStoreAdapter.notifyDataSetChanged();
